The florist and electric shop tests check that a later post without extra images stores only its main one. They would pass just as well if the form never sent extras at all. They should also confirm that the earlier post kept its extras, so the check proves something.

Both tests end by looking only at the later post. The florist one finds the ad named "Lake Road Florists", asks for its images and expects 1. The electric one takes the last entry of `ads` and expects its `moreimages` to hold 1. Neither looks at the ad posted before it, the one with two extra images, which is where leftovers would come from. If a form stopped sending extras altogether, the earlier ad would have 1 image and the later one 1 image, and both tests would still pass, although there would be nothing to leak.

So I want the earlier ad's count pinned in the same test. For the electric shop that is the entry at `ads.length() - 2`, since the loop above makes two posts and the last one sits at `ads.length() - 1`. For the florist the lookup by title now serves two titles, so I move it into a small helper, `floristImages`, rather than repeat the loop. Other categories keep their own checks; a general helper would need the category ids and list calls of each, which is more than this needs.

I ask for more than 1 rather than an exact number. A post without extras already counts 1, so the list probably includes the main image in that case, but whether it is also counted beside two extras still has to be checked. More than 1 is enough to show that extras arrived. With extras lost, the earlier count is 1 and `1 > 1` fails, where today the test passes. With them stored, a count of 2 or 3 passes, and the later ad must still give exactly 1.

The present florist lookup starts from a null `id` and passes it on if the title is not found, which would give a confusing failure. The helper throws an `AssertionError` naming the title instead. Both florist assertions run after the wait for the second ad, so the earlier ad is read once the later post is in, which would also show a later post trimming the earlier one's images to one.

@@ -345,12 +345,20 @@
         PostFloristActivity second = floristForm(Robolectric.buildActivity(PostFloristActivity.class).setup().get());
         second.findViewById(R.id.flowersubmit).performClick();
         waitFor(() -> call("15", "2", "email", EMAIL).contains("Lake Road Florists"));
+        assertTrue(floristImages("Ring Road Florists") > 1); // the first did send extras
+        assertEquals(1, floristImages("Lake Road Florists"));
+    }
+
+    /** The number of images the stand-in gives for the user's florist ad of the given title. */
+    private int floristImages(String title) throws Exception {
         JSONArray mine = new JSONArray(call("15", "2", "email", EMAIL));
-        String id = null;
         for (int i = 0; i < mine.length(); i++) {
-            if (mine.getJSONObject(i).getString("name").equals("Lake Road Florists")) id = mine.getJSONObject(i).getString("id");
-        }
-        assertEquals(1, new JSONArray(call("0", "12", "catid", "15", "id", id)).length());
+            JSONObject ad = mine.getJSONObject(i);
+            if (ad.getString("name").equals(title)) {
+                return new JSONArray(call("0", "12", "catid", "15", "id", ad.getString("id"))).length();
+            }
+        }
+        throw new AssertionError("No florist ad " + title);
     }
 
     /** An electric shop posted with two extra images, then another from a fresh form without any: it sends only its main image. */
@@ -373,6 +381,7 @@
             shop = Robolectric.buildActivity(PostElectricalShopActivity.class).setup().get();
         }
         JSONArray ads = ReflectionHelpers.callInstanceMethod(backend, "adsOf", ReflectionHelpers.ClassParameter.from(String.class, "13"));
+        assertTrue(ads.getJSONObject(ads.length() - 2).getJSONArray("moreimages").length() > 1); // the first did send extras
         assertEquals(1, ads.getJSONObject(ads.length() - 1).getJSONArray("moreimages").length());
     }
 
